Loading more pages can corrupt the cached list when several managers share the same cache key. Each manager only ignores the results of its own outdated loads. If two screens both ask for "more" from the same first page, both fetch page two, and the second result is merged on top of data that already contains it. Items appear twice. A page fetched for data that has since been replaced is also merged onto the new value. A further page should only be joined onto the cached value it actually continues; otherwise it should be dropped.

`loadMoreIfCan` reads the cached value and takes its next token from `getNextToken`. It captures the generation and the cache key, then fetches the page on a worker thread. When the result arrives it checks two things. First, that `generation` still equals `mGeneration`. Second, that something is still cached under the key. It then calls `mergeData(previous.get(), page)` and stores the result. `previous` is whatever is cached at that moment, and nothing checks that it is still the value the token was read from.

The generation counter only belongs to this manager. The class comment says values stored by other managers under the same key reach every listener, so the cache is meant to be shared. Another manager's load-more or first-page load does not bump this manager's generation. The only protection against an outside change is the `!previous.isPresent()` branch, which covers the value being dropped but not it being replaced.

Take a cached first page whose next token is "p2". Two managers on that key each call `loadMoreIfCan`. Neither is loading, so both capture nextToken "p2" and request the same page. The first result merges to page1+page2, with next token "p3". The second result finds that value cached and merges page two onto it again, giving page1+page2+page2. In the same way, a page fetched against an old first page is appended to an unrelated first page stored by someone else.

The fix is to merge only when the cached value still ends where the fetched page begins. That holds when `hasMore` is true for it and its `getNextToken` equals the token the page was requested with. In the example, the second result sees next token "p3" against its captured "p2", and the page is dropped. If another manager stores a fresh first page that again continues with "p2", the check passes and the merge is correct. That case should keep working, and it does.

I considered sharing the generation through `SelvitoDescription`, or coordinating in-flight requests per key there. Both would change a type this class only uses, and would touch every caller of the cache. The token is already how this class describes position in the paging. Comparing it needs nothing beyond the two hooks that subclasses implement. I also considered comparing `previous` with the captured value by identity. That would also reject harmless command updates, for example one that changes a single item without moving the token, and those pages should still merge.

For the comparison I use Guava's `Objects.equal`, because the token is nullable. `UserFriendsFollowingExecutorManager` calls `execute(null)`, and `getNextToken` defaults to null. Guava is already a dependency, so this needs one import. I put the check in a small private helper next to `getCacheIfPresent`, because it reads both paging hooks and the name states the condition better than an inline expression.

There are edge cases. `mLoading` is cleared before the new early return, just as before the existing one, so a dropped page never blocks the next `loadMoreIfCan`. The UI can simply ask again, and this time the token comes from the current value. A subclass that overrides `hasMore` but not `getNextToken` compares null with null. The check then reduces to `hasMore` on the current value, which is no weaker than today. If the current value reports no more pages, the page is dropped as well, since there is nothing for it to follow. The failure path stays unchanged: an error of a page load still goes to `onError` when the generation matches.

`afterExecute` and `store` are not reached for a dropped page, so subclass hooks do not see data that never gets cached. This matches the existing "dropped meanwhile" branch. The first-page path is unchanged. A first page replaces the value as a whole and has no base it could duplicate.

Two comments need to match. The class comment should say that a further page is merged only while the cached value still continues at that page. The `loadMoreIfCan` comment should say that the page is discarded if the cached value has moved on by the time it arrives. The existing inline comment for the missing-value branch stays true, and I add a sibling comment for the new branch.

A test should use two managers over one description and key, with a fake executor that lets results be delivered in a chosen order. Both call `loadMoreIfCan` from a cached page with token "p2". After delivering both results, the cached value should hold page two exactly once. A second case should have the other manager store a new first page with the same token while the page is in flight, and assert that the page is still merged. A third case should store a first page with a different token, and assert that the page is dropped and a later `loadMoreIfCan` starts again.

@@ -1,5 +1,6 @@
 package com.selvito.api.async;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -23,7 +24,10 @@
  * <p>
  * {@link #register(ListenerCallback)} delivers the cached value at once, or starts a load when
  * there is none. Every later value stored under the key (a load of this or another manager, or a
- * command update) reaches the listener, and an invalidated value is loaded again. Failures of this
+ * command update) reaches the listener, and an invalidated value is loaded again. A further page
+ * is merged only while the cached value still continues at that page, so a page that another
+ * manager of the same key already merged, or that no longer follows the cached value, is dropped
+ * instead of being joined twice or onto the wrong data. Failures of this
  * manager's loads go to {@link ListenerCallback#onError(Throwable)}. Work runs on the
  * {@link SyncExecutor}; results arrive through its scheduler, the thread all methods are called
  * on.
@@ -162,7 +166,9 @@
 
     /**
      * Loads the next page and merges it into the cached data, when the cached data has more
-     * pages and nothing is loading.
+     * pages and nothing is loading. When the page arrives after the cached data has moved on
+     * (its next token is no longer the one the page was loaded for), the page is discarded and
+     * a later call loads from the current data.
      */
     public void loadMoreIfCan() {
         if (mLoading) {
@@ -194,6 +200,12 @@
                     // dropped meanwhile; a page alone would be wrong
                     return;
                 }
+                if (!isFollowedBy(previous.get(), nextToken)) {
+                    // the cached value moved on meanwhile (this page was merged already by
+                    // another manager, or other data was stored); merging would duplicate or
+                    // misplace items
+                    return;
+                }
                 store(cacheKey, mergeData(previous.get(), page), commandsNames);
             }
 
@@ -216,6 +228,14 @@
     @Nonnull
     public Optional<T> getCacheIfPresent() {
         return mSelvitoDescription.getCacheIfPresent(getCacheKey());
+    }
+
+    /**
+     * @return whether the page loaded for {@code nextToken} is still the one that continues
+     * {@code cache}
+     */
+    private boolean isFollowedBy(@Nonnull T cache, @Nullable String nextToken) {
+        return hasMore(cache) && Objects.equal(getNextToken(cache), nextToken);
     }
 
     private void loadFirstPage() {
